The registration screen keeps reacting to itself while a request is running. The number can still be edited after it is sent, so code validation may open with a number that does not match the returned token. Nothing on the screen refuses a second registration, and a user who spots a typo can only wait or leave.

A registration should stay tied to the number it was sent with. Only one should run at a time, with the number locked meanwhile. Pressing Back during it should abandon it and hand the number back for correction. Replies to an abandoned registration, or to a screen being closed, should be ignored.

Today register reads et_username twice: once to build the request, and again inside the success callback to fill EXTRA_PHONE_NUMBER. Between the two reads the field is an ordinary editable field. The token in the reply belongs to the first reading and the number handed to ActValidateCode comes from the second, so the two extras can describe different phones. The existing comment says outright that the number is read again when the reply arrives.

A concrete case shows it. The user types 5512345678, presses the button, and changes the last digit to 9 while the request is out. The present code sends 5512345678, then starts ActValidateCode with 5512345679 and the token issued for 5512345678. That screen probably sends both back to the server, where they would not agree. With the new code the number is copied once into the attempt, so 5512345678 goes into the request and into the extra, whatever happens to the field in between.

Copying the number into a local value would be enough to keep the extras consistent, but it would leave a worse surprise for the user: the field would show 5512345679 while the next screen works with 5512345678. So I also disable the field while the request runs. What is on the screen is then what was sent, and the loading button and the locked field tell the same story.

Locking the field creates a need of its own. Someone who notices a typo just after pressing the button has no way to fix it until the server answers. Back is the natural gesture for that, and while a registration is running I let it abandon the attempt instead of leaving the screen. With nothing running it goes to super.onBackPressed exactly as it does without an override. This changes what Back does during a request, and the task asks for it, so it is a deliberate difference and not a side effect.

Abandoning means a late reply has to be recognised as stale, so each request needs an identity. A single boolean for "busy" is not enough: if the user abandons the first number and sends a second, the first reply arrives while the flag is true again and would be taken for the second. I use a small Attempt object holding the number and an abandoned mark, and each set of callbacks captures its own instance. There is no call here that cancels a request already under way, so the server may still process the first number; the screen only stops listening to it.

I considered having the success branch check that its attempt is still the current one. That would make it depend on always running after success, because the end of the attempt clears the current one. I expect that order, but I would rather not rely on it. Checking the mark on the captured attempt gives the right answer in either order, and the identity comparison is needed only where the screen is released.

That release lives in finishAttempt, used both by always and by Back. It returns early when the attempt passed in is not the current one. Take 5512345678 abandoned and 5512345679 sent straight after. When the first request finishes, the present always block would call completed on the button regardless; the new one sees a different current attempt and leaves the button loading and the field locked for the second. When the second finishes, its own call unlocks both.

The single-request rule sits at the top of register, not in the click listener, because onSuccess is the point through which every validated press arrives. Validation might also finish after a request has started, and a check in the listener would miss that. ButtonAnimated may already ignore presses while loading, but that would have to be checked, and the rule costs one line here.

Leaving the screen by some other route is covered by isFinishing. Currently a success reply starts ActValidateCode even when the activity is already closing, and a failure calls showErrorFromWs on it. Both now stay quiet. I avoid isDestroyed on purpose: an activity being recreated, say on rotation, is destroyed but not finishing, and today its reply still opens the next screen. That stays possible. The recreated instance starts without a current attempt, so the lock does not carry over to it; I accept that limit.

The failure branch now runs on the UI thread like the other two. The mark is then written and read on one thread, and Back cannot slip in between the check and the error display. The argument to showErrorFromWs is the same. As far as callers go, ActSplash and ActValidateCode only start this activity by its class, which needs nothing new from them, and register is private, so giving it a parameter affects nobody else.

A test should hold the reply back and drive the screen meanwhile. It should pin that the field is disabled, that a second onSuccess sends nothing, and that the extras carry the number sent with its own token. It should then press Back, check that the activity is still open with the field enabled, send a corrected number, and deliver the first reply: no screen opens and the button stays loading. A failure for an abandoned attempt should show nothing, a failure for a live one should show the error and unlock the field, and Back with nothing running should still leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Registers a phone number and moves on to code validation. Clicking the button runs the inherited
  * validator. Its onSuccess callback calls register, which sends the number through User.register.
- * A successful reply opens ActValidateCode with the number and the returned token. The button
- * shows a loading state from the request until the always callback resets it.
+ * A successful reply opens ActValidateCode with the number that was sent and the returned token.
+ * Until the always callback runs, the button shows a loading state and the number is locked. Back
+ * abandons a running registration: its reply is then ignored and the number can be changed.
  */
 package com.caltenix.solopin.android.act.session
 
@@ -34,35 +35,76 @@
     private var btn_register: ButtonAnimated? = null
 
     /**
+     * Registro en curso, null si no hay ninguno
+     */
+    private var currentAttempt: Attempt? = null
+
+    /**
+     * Un registro enviado, ligado al número con el que se envió
+     */
+    private class Attempt(val phoneNumber: String) {
+        // Only touched on the UI thread.
+        var abandoned = false
+    }
+
+    /**
      * Inicia sesión en la aplicación
      */
-    private fun register(){
-        // The always callback reverts this after either success or failure.
+    private fun register(phoneNumber: String){
+        // One registration at a time.
+        if (currentAttempt != null) return
+
+        val attempt = Attempt(phoneNumber)
+        currentAttempt = attempt
+        // finishAttempt reverts both after success, failure or Back.
+        et_username?.isEnabled = false
         btn_register?.loading()
         val user = User(this)
-                user.register(et_username?.text.toString())
+                user.register(attempt.phoneNumber)
                 .success { resp ->
                     runOnUiThread {
+                        if (!isAwaited(attempt)) return@runOnUiThread
+
                         // Safe calls leave respToken null when the response or its object is null,
                         // so the token extra is then null.
                         val respToken = resp?.obj()?.getJSONObject("res")
 
                         val intent = Intent(this@ActRegister, ActValidateCode::class.java)
-                        // The number is read from the field again when the reply arrives, not when
-                        // the request was sent.
-                        intent.putExtra(ActValidateCode.EXTRA_PHONE_NUMBER, et_username?.text.toString())
+                        // The number the token was issued for, not what the field holds now.
+                        intent.putExtra(ActValidateCode.EXTRA_PHONE_NUMBER, attempt.phoneNumber)
                         intent.putExtra(ActValidateCode.EXTRA_TOKEN, respToken?.getString("token"))
                         startActivity(intent)
                     }
                 }.fail { resp ->
                     //handle error
-                    WSClientWithView.showErrorFromWs(this, resp!!)
+                    runOnUiThread {
+                        if (isAwaited(attempt)) {
+                            WSClientWithView.showErrorFromWs(this, resp!!)
+                        }
+                    }
                 }.always {
-                    // Runs on the UI thread, like the success branch.
+                    // Runs on the UI thread, like the other branches.
                     runOnUiThread {
-                        btn_register?.completed()
+                        finishAttempt(attempt)
                     }
                 }
+    }
+
+    /**
+     * Indica si la pantalla todavía espera la respuesta del registro
+     */
+    private fun isAwaited(attempt: Attempt): Boolean = !attempt.abandoned && !isFinishing
+
+    /**
+     * Libera el número y el botón al terminar el registro
+     */
+    private fun finishAttempt(attempt: Attempt) {
+        // An abandoned attempt must not unlock the screen under a newer one.
+        if (currentAttempt !== attempt) return
+
+        currentAttempt = null
+        et_username?.isEnabled = true
+        btn_register?.completed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +127,19 @@
     }
 
     /**
+     * Abandona el registro en curso; si no hay ninguno, sale de la pantalla
+     */
+    override fun onBackPressed() {
+        val attempt = currentAttempt
+        if (attempt == null) {
+            super.onBackPressed()
+            return
+        }
+        attempt.abandoned = true
+        finishAttempt(attempt)
+    }
+
+    /**
      * Failed validation triggers nothing in this class.
      */
     override fun onErrorBeforeValidation(errors: List<ValidationError>) {
@@ -96,6 +151,6 @@
     }
 
     override fun onSuccess() {
-        register()
+        register(et_username?.text.toString())
     }
 }
